The "my live" list gives every paid room a subtitle with its schedule: a day of the month such as "12日20点", or a weekday such as "周二,20点". Nothing shows which rooms are on today, so users have to work out the current date and weekday to find tonight's shows.

When a room's schedule falls on the day the list is loaded, its subtitle should say 今天 in place of the date or weekday. Other rooms, and rooms shown as 随时, should read as they do now. Row order must not change. Code that reads the rows should also be able to tell whether a row is today's without parsing the text.

makeData builds each row's subtitle from the room id, the schedule and the tip. When schedule_type is 0, it joins the raw schedule_date string with "日" and the start time with "点". For any other type it reads schedule_date with getInt and turns it into a weekday name through weekday. A missing or non-integer value stays -1 and shows as 随时. The text says what day a room runs on but never relates it to the current day, so a room on tonight looks the same as one three weeks away.

The fix belongs in makeData, because that is where the schedule is turned into text. I take the current date once, at the start of each makeData call, with Calendar.getInstance(). From it I keep two values: DAY_OF_MONTH, and DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1, so the subtraction gives 0 for Sunday through 6 for Saturday. That is the same numbering weekday already uses, where 0 gives 周日 and 6 gives 周六. Reading the clock once per call means every row in one load is judged against the same day, and the loop does no repeated calendar work.

In the weekly branch I already have the integer day, so I compare it directly with the weekday value. The -1 fallback can never equal a value from 0 to 6, so a 随时 room is never marked as today. That matches the request to leave those rows alone.

The monthly branch has a problem: it never parses schedule_date, it only concatenates the string. I add a small helper next to weekday that trims the string and parses it with Integer.parseInt. It returns -1 on a NumberFormatException, so a date that is not a plain number simply never counts as today and still prints as before with "日" after it. I read the date into a local once and use it both for the comparison and for the text. A missing schedule_date still throws the same JSONException from getString that it throws now, so the error path, which delivers the rows built so far, is unchanged.

For the text, I replace only the date part. A monthly room for today reads "今天20点" instead of "12日20点". A weekly room keeps its comma layout and reads "今天,20点" instead of "周二,20点". I considered appending a marker such as "(今天)" after the existing text. But the date or weekday is redundant once it is today, and replacing it keeps the subtitle short, which matters in a list row. I also thought about moving today's rooms to the top. I am not doing that: the request keeps row order, changeTo looks rows up by adapter position, and other code probably compares the page titles with the server's room order.

Callers should not have to parse Chinese text to find today's rows, so ViewHolder gets a public boolean, false by default, that makeData sets alongside the subtitle. Adding a field to the public holder class is compatible, and nothing that builds holders elsewhere needs to change. I also fix the two comments this makes false: the makeData description and the note above the schedule branches. Both now give the 今天 form next to the existing examples.

Two examples. Suppose the load happens on Tuesday the 12th. A room with id 5, schedule_type 0, schedule_date "12", start "20" and tip "hot" reads "房间号:5,12日20点,hot" today and will read "房间号:5,今天20点,hot". A weekly room with schedule_date 2 and start "20" reads "房间号:5,周二,20点,…" now and becomes "房间号:5,今天,20点,…". The same two rooms loaded on Wednesday the 13th keep exactly their current text, because 13 is not 12 and the weekday value 3 is not 2.

There are a few edge cases. The marker is fixed when the rows are built, which happens on the loader thread. A list left open past midnight still says 今天 for yesterday's rooms until the header button or a pull-to-refresh runs makeData again. I accept that, since both refresh paths rebuild the rows. A monthly date of "012" or " 12 " parses to 12 and counts. A monthly date of 31 in a shorter month simply never matches. The comparison runs after the filters, so rooms skipped for type, price or memberonly never reach it.

A test should build room JSON whose schedule_date equals the current day of the month, and a weekly room whose date equals the current weekday index. It should then check that both subtitles carry 今天 and that the boolean is set. A second pair, one day off, should keep the plain 日 and weekday text with the boolean false. A weekly room with no schedule_date should still read 随时 and never be marked. Because makeData reads the real clock, the test should compute its expected values from Calendar at the same moment, and it could be flaky if run exactly at midnight.

@@ -38,6 +38,7 @@
 import com.Telbemex.ui.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,6 +222,21 @@
 	}
 
 	/**
+	 * Parses a day-of-month schedule_date such as "12" or " 12 "; anything that is not a plain
+	 * integer gives -1, which never matches the current day.
+	 */
+	int dayOfMonth(String date)
+	{
+		try
+		{
+			return Integer.parseInt(date.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Same work as refreshData, except that it passes false instead of true to getLiveList and
 	 * only creates and shows a dialog when none is open.
 	 */
@@ -294,11 +310,17 @@
 	 * the cost is rooms times paids. A paid room is still skipped when its type is 3, its price is
 	 * above 0 or memberonly is non-zero. The rest become rows whose subtitle joins the room id,
 	 * the schedule and the tip. For example id 5, schedule_type 0, date "12", start "20" and tip
-	 * "hot" give "房间号:5,12日20点,hot".
+	 * "hot" give "房间号:5,12日20点,hot", or "房间号:5,今天20点,hot" when the load runs on the 12th.
+	 * The current day is read once per call, so every row of one load is judged against the same
+	 * day.
 	 */
 	public void makeData(JSONArray allrooms, JSONArray paids)
 			throws JSONException
 	{
+		Calendar now = Calendar.getInstance();
+		int monthDay = now.get(Calendar.DAY_OF_MONTH);
+		// 0 for Sunday to 6 for Saturday, the same numbering weekday uses
+		int weekDay = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		for (int i = 0; i < allrooms.length(); i++)
 		{
 			JSONObject room = allrooms.getJSONObject(i);
@@ -338,11 +360,15 @@
 			holder.strTitle = room.getString("title");
 			holder.strType = "房间号:" + room.getString("id");
 			// Schedule type 0 treats schedule_date as a day of the month; any other type treats it
-			// as a weekday, so date 2 and start "20" give "房间号:5,周二,20点".
+			// as a weekday, so date 2 and start "20" give "房间号:5,周二,20点". A schedule that
+			// falls on the load day shows 今天 in place of the date or weekday, for example
+			// "房间号:5,今天20点" or "房间号:5,今天,20点".
 			if (room.getInt("schedule_type") == 0)
 			{
+				String date = room.getString("schedule_date");
+				holder.today = (dayOfMonth(date) == monthDay);
 				holder.strType = holder.strType + ","
-						+ room.getString("schedule_date") + "日"
+						+ (holder.today ? "今天" : date + "日")
 						+ room.getString("schedule_starttime") + "点";
 			} else
 			{
@@ -355,8 +381,10 @@
 				{
 
 				}
+				// -1 never matches, so a 随时 room is never marked as today.
+				holder.today = (day == weekDay);
 				holder.strType = holder.strType + ","
-						+ weekday(day) + ","
+						+ (holder.today ? "今天" : weekday(day)) + ","
 						+ room.getString("schedule_starttime") + "点";
 			}
 			try
@@ -580,6 +608,11 @@
 		public int aw_state = -2;
 		public JSONObject answer = null;
 		public String liveip = null;
+		/**
+		 * True when makeData found the room's schedule on the day of the load; the subtitle then
+		 * shows 今天.
+		 */
+		public boolean today = false;
 	}
 
 	/**
